The voice HTTP tests upload only 150000-byte files, so the 65536-byte chunk edges are never checked. Nothing checks a one-byte file, a file of exactly one or two chunks, or a file one byte over a chunk. The tests also never upload two files with the same content, although the server stores uploads under a name taken from the content. Add cases for uploads at and around the chunk size, and for two uploads of identical content, whose links must both still work. Also check that the voice MD5 ignores the file's name.

Every upload in the tests today is 150000 bytes. The resume case shows that one chunk is 65536 bytes: a listener that stops after the call at 0 leaves "65536" as the saved `rangestart`. So 150000 bytes always means two full chunks and a partial third. Bugs that cluster at chunk boundaries are never exercised. These include a file shorter than one chunk, a file that ends exactly on a boundary, where an extra empty chunk or an off-by-one end could appear, and a file one byte past a boundary.

Second, the resume test already states the storage rule: the server keeps an upload under voice/, named by `getVoiceDataMD5` of the source file. The header comment stresses that two files of the same size hold the same bytes. Taken together, two distinct client files with equal content map to one stored name on the server. No test uploads such a pair. So nothing checks that the second upload leaves a working file, or that the URL handed out for the first upload still serves the right bytes after the second upload overwrites it or reuses it.

Third, the MD5 test pins "4b2a76b9719d9110" for a file named hello.txt holding "hello". It does not show that the name plays no part, and the whole shared-storage idea depends on that.

For the chunk edges I call `MyHttp.uploadAudio` directly, as the resume test does, rather than through `SpeechHttpEngineJava.static_upload`. The direct call returns the JSON result at once, and its listener gives every offset. That lets me make real checks per size without waiting on engine calls. The sizes are 1, 65535, 65536, 65537 and 131072: a part chunk, a chunk less one byte, one exact chunk, a chunk plus one byte, and two exact chunks. They run in one loop so the set stays readable. Every assertion carries a "size N" message, so a failure names the size that broke.

For each size I assert four things. The result's `code` is 0, as the resumed upload in the existing test asserts. The first offset is 0; the resume test's comment says the listener is first called at 0 for a fresh upload, and that a resumed one starts at the saved offset instead. No .brk file remains. The stored file's bytes equal the source. I also require the offsets never to decrease and never to exceed the file size. These are safe invariants for "bytes sent so far". I do not pin the exact list of offsets, because whether a final call at the total is made is not something the lines I can rely on settle.

Take size 65537. Today nothing runs at that size. With the new case, the listener must see 0 first and then offsets no higher than 65537. The upload must report code 0, and the server's voice/ file must hold exactly those 65537 bytes. Now take size 1. The first offset is 0, any later offset is at most 1, and the stored file is the single seeded byte. A version that always sent a full 65536-byte chunk would fail the byte comparison here.

To avoid writing the path formula three times, I move it into a small helper next to `voice`. It returns the file under the server root's voice/ named by `getVoiceDataMD5`. The resume test then uses the helper, and its comment moves with the formula into the helper, so the assertion itself is unchanged. The rule is then stated once, which matters because two new cases depend on it.

For identical content I use the engine path through `static_upload`, since that is where URLs come from. It also checks the public entry point rather than only `MyHttp`. Both 70000-byte files are uploaded with the same `uid=9` URL the first test uses. I take each URL from the text after the last space of the final "onUpload … 100 " call, exactly as the first test does. First I assert that the two files give equal `getVoiceDataMD5` values. I also assert that a 70001-byte file gives a different value, so the equality is not trivially true. I then check the single stored file against the shared bytes. Last, I download each of the two URLs to fresh targets with `static_download`, wait for "onDownload … 100", and compare both to the source. The key claim is that the second upload does not break the first one's link. I deliberately do not assert that the two URLs are equal strings. That would fix the URL format, which the tests have never pinned.

Filenames in the new cases are distinct from those in other tests ("edge" plus the size, "same1", "same2", "other", and "same0.down" and "same1.down" for targets). A leftover file from one case then cannot affect another, even if the files directory happened to persist. The .brk check uses the same `src.getPath() + ".brk"` form as the resume test.

For the MD5 case I write the same "hello" bytes to a second file, copy.amr, and expect the same "4b2a76b9719d9110". I do not pin any new digest value, because the test's point is only that the result is a function of the bytes. The existing assertion stays as it is.

The header comment gets a sentence saying that uploads are also checked at sizes around the 65536-byte chunk, and that equal-content files share one stored file. No existing check is loosened or removed. The resume test's final comparison is the same assertion through the helper. No new imports are needed: `List`, `ArrayList`, `JSONObject` and the JUnit assertions with message overloads are already available.

@@ -5,7 +5,8 @@
  * at 100, also carries the stored file's URL. MyHttp.uploadAudio is called directly to check the
  * error result, cancelling through the progress listener, and resuming from the offset saved in a
  * .brk file. Voice files hold pseudo-random bytes seeded by their size, so two files of the same
- * size have the same content.
+ * size have the same content. Uploads are also checked at sizes around the 65536-byte chunk, and two
+ * files of equal content are checked to share one stored file whose links both keep working.
  */
 package com.miratra;
 
@@ -62,6 +63,11 @@
 		File file = new File(activity.getFilesDir(), name);
 		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	private File stored(File src) throws Exception {
+		// The server keeps each upload under voice/, named by getVoiceDataMD5 of the source file.
+		return new File(folder.getRoot(), "server/voice/" + FileMgr.getVoiceDataMD5(src.getPath()));
 	}
 
 	@Test
@@ -131,9 +137,55 @@
 		assertEquals(65536, (int) offsets.get(0));
 		assertFalse(brk.exists());
 		assertEquals(0, new JSONObject(last).getInt("code"));
-		// The server keeps the upload under voice/, named by getVoiceDataMD5 of the source file.
-		File stored = new File(folder.getRoot(), "server/voice/" + FileMgr.getVoiceDataMD5(src.getPath()));
-		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(stored(src).toPath()));
+	}
+
+	@Test
+	public void uploadsAroundTheChunkSizeArriveWhole() throws Exception {
+		// One chunk is 65536 bytes, so these sizes cover a part chunk, a chunk less one byte, one
+		// exact chunk, a chunk plus one byte and two exact chunks.
+		int[] sizes = { 1, 65535, 65536, 65537, 131072 };
+		for (int size : sizes) {
+			File src = voice("edge" + size + ".amr", size);
+			List<Integer> offsets = new ArrayList<Integer>();
+			String result = MyHttp.uploadAudio(server.url() + "voice/upload", true, new HttpUploadInfo(src.getPath()),
+					(cur, total) -> offsets.add(cur), 5000);
+			assertEquals("size " + size, 0, new JSONObject(result).getInt("code"));
+			// A fresh upload starts at 0 and never reports more bytes than the file holds.
+			assertEquals("size " + size, 0, (int) offsets.get(0));
+			for (int i = 1; i < offsets.size(); i++) {
+				assertTrue("size " + size, offsets.get(i - 1) <= offsets.get(i));
+				assertTrue("size " + size, offsets.get(i) <= size);
+			}
+			assertFalse("size " + size, new File(src.getPath() + ".brk").exists());
+			assertArrayEquals("size " + size, Files.readAllBytes(src.toPath()), Files.readAllBytes(stored(src).toPath()));
+		}
+	}
+
+	@Test
+	public void sameContentUploadsShareOneStoredFile() throws Exception {
+		// Files of the same size hold the same bytes, so both uploads land on one stored name.
+		File first = voice("same1.amr", 70000);
+		File second = voice("same2.amr", 70000);
+		assertEquals(FileMgr.getVoiceDataMD5(first.getPath()), FileMgr.getVoiceDataMD5(second.getPath()));
+		assertFalse(FileMgr.getVoiceDataMD5(first.getPath())
+				.equals(FileMgr.getVoiceDataMD5(voice("other.amr", 70001).getPath())));
+
+		List<String> urls = new ArrayList<String>();
+		for (File src : new File[] { first, second }) {
+			assertEquals(0, SpeechHttpEngineJava.static_upload(src.getPath(), server.url() + "voice/upload?uid=9", 5000));
+			String done = GameTestSupport.waitForEngine("onUpload " + src + " 100 ");
+			urls.add(done.substring(done.lastIndexOf(' ') + 1));
+		}
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(stored(first).toPath()));
+
+		// The second upload must not break the first one's link: both URLs give the shared bytes.
+		for (int i = 0; i < urls.size(); i++) {
+			File dst = new File(activity.getFilesDir(), "same" + i + ".down");
+			assertEquals(0, SpeechHttpEngineJava.static_download(dst.getPath(), urls.get(i), 5000));
+			GameTestSupport.waitForEngine("onDownload " + dst + " 100");
+			assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(dst.toPath()));
+		}
 	}
 
 	@Test
@@ -143,5 +195,10 @@
 
 		// A fixed 5-byte input pins the exact value that getVoiceDataMD5 returns.
 		assertEquals("4b2a76b9719d9110", FileMgr.getVoiceDataMD5(file.getPath()));
+
+		// The value depends only on the bytes, not on the file's name.
+		File copy = new File(activity.getFilesDir(), "copy.amr");
+		Files.write(copy.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals("4b2a76b9719d9110", FileMgr.getVoiceDataMD5(copy.getPath()));
 	}
 }
